The daily quota check only treats a limit of exactly 0 as "no limit". When a configured show, click, request or fail limit is negative, for example -1 as a common way to say "unlimited", every stored count already meets it. The check then reports that limit as reached, and every ad request for that config is rejected with AdException from the first call of the day. Only a positive limit should ever block a request, so that 0 and any negative value both mean the counter is unbounded. Positive limits must keep their current reason bits.

validateDailyQuota builds an AdStats for the config. It resets the stored counters when the saved update time is not today. Then it runs four checks, one each for show, click, request and fail. Each check has the form `limit != 0 && count >= limit` and adds that limit's bit to `reason` (2, 4, 1 and 8). If `reason` ends up above zero, the method throws AdException with the mask as its code. AdLoadCoroutine calls this right before dispatch, so a throw here means the request never reaches a handler.

The weak spot is the `!= 0` guard. It is the only thing that separates "unlimited" from "limited", and it only catches zero. A negative limit gets past it, and the comparison `count >= limit` is then true for any count that is not itself below that negative number. The limits probably come from remote configuration, where -1 is a very common way to say "no cap". Take showLimit = -1 and showCount = 0 right after the daily reset. Today the check sees -1 != 0 and 0 >= -1, adds 2, and throws AdException with code 2. The config can never show an ad even though nothing has been shown. Under the new check the limit is not positive, so no bit is added and the request goes through.

Positive limits must behave exactly as before. With showLimit = 3 and showCount = 3, the old check gives 3 != 0 and 3 >= 3, so reason gains 2. The new check gives 3 > 0 and 3 >= 3, which yields the same bit and the same exception code. With showLimit = 0 both forms skip the check, as now.

I could just change each `!= 0` to `> 0` in place. But the four conditions are the same rule written four times, and this bug came from that rule being a little off in every copy at once. I want it stated once. I add a small private static helper that takes the limit and the stored count and answers whether a positive limit has been reached. Each of the four `if` statements then calls it with its own pair. The order of the checks, the bit each one adds and the way `reason` adds up stay the same, so the mask in the exception means what it meant before.

The helper takes the limit as a `long`. That way it accepts the limit fields whether they are declared as `int` or `long`, or even boxed, and the current `>=` comparison against the count keeps compiling. The count arrives as the `Number` the code already casts to. The helper still compares its `intValue()`, as the existing lines do, so stored counts are read the same way as today. The cross-day reset above the checks is left as it is. It still runs before any limit is compared, so a new day still starts from fresh counters.

The comment above the checks says "A limit of 0 means no limit". That becomes incomplete, so I reword it to say that 0 or any negative limit means no limit, and I keep the bit list and the example that show plus fail gives 10. The helper gets a short doc comment with the same rule, so the next person touching the checks does not bring back a zero-only test. Nothing outside validateDailyQuota and the new helper changes. dispatch, the abstract handlers and their signatures stay untouched, and AnythinkAdapter and PlatformResolver need nothing new.

A test should cover three things for one counter, say show. A limit of -1 with a count of 0 must not throw. A limit of 0 with a large count must not throw. A limit of 3 with a count of 3 must throw AdException with code 2. A combined case should also pass, with show and fail both at their positive limits and the other two limits negative. The code must come out as 10, which shows that the negative limits add no bits and the positive ones still do.

Only one behaviour changes, and only where the old behaviour was clearly wrong. Configs with a negative limit stop being blocked outright. For every config with a zero or positive limit, the same requests are accepted and the same ones are rejected with the same mask as today.

@@ -38,18 +38,19 @@
             stats.configUpdateTime.set(System.currentTimeMillis());
         }
 
-        // A limit of 0 means no limit. Each limit reached adds its own bit: request 1, show 2,
-        // click 4, fail 8. For example, reaching both the show and fail limits gives reason 10.
-        if (stats.limits.showLimit != 0 && ((Number) stats.showCount.get()).intValue() >= stats.limits.showLimit) {
+        // A limit of 0 or below means no limit, so a negative value such as -1 never blocks a
+        // request. Each limit reached adds its own bit: request 1, show 2, click 4, fail 8. For
+        // example, reaching both the show and fail limits gives reason 10.
+        if (isLimitReached(stats.limits.showLimit, (Number) stats.showCount.get())) {
             reason += 2;
         }
-        if (stats.limits.clickLimit != 0 && ((Number) stats.clickCount.get()).intValue() >= stats.limits.clickLimit) {
+        if (isLimitReached(stats.limits.clickLimit, (Number) stats.clickCount.get())) {
             reason += 4;
         }
-        if (stats.limits.requestLimit != 0 && ((Number) stats.requestCount.get()).intValue() >= stats.limits.requestLimit) {
+        if (isLimitReached(stats.limits.requestLimit, (Number) stats.requestCount.get())) {
             reason += 1;
         }
-        if (stats.limits.failLimit != 0 && ((Number) stats.failCount.get()).intValue() >= stats.limits.failLimit) {
+        if (isLimitReached(stats.limits.failLimit, (Number) stats.failCount.get())) {
             reason += 8;
         }
 
@@ -60,6 +61,14 @@
             // reached.
             throw new AdException(reason, StringDecoder.decode("eXWWgYqWfoKDfIg="));
         }
+    }
+
+    /**
+     * Tells whether a stored daily counter has reached its limit. Only a positive limit is
+     * enforced; 0 and negative values both mean the counter is unlimited.
+     */
+    private static boolean isLimitReached(long limit, Number count) {
+        return limit > 0 && count.intValue() >= limit;
     }
 
     public final Object dispatch(FragmentActivity fragment, AdConfig config, AdRequestListener listener, AdLoadCoroutine loadCoroutine) throws Throwable {
